The date-rule tests only use offsets a few days from today. Nothing checks that today itself is accepted as a start date. Nothing checks that start and end dates are compared correctly when they fall either side of a month end. Both boundaries should be covered.

The dateRules test picks a start one day before today and checks that the "请选择今日或今日以后的日期!" toast appears and the field stays empty. It then works with start and end dates of day(4), day(5) and day(6). All of these are offsets from the current day, so they usually fall in the same month. The refused message promises that today or a later date is fine, yet no case ever picks day(0). A rule that wrongly refused today would pass every check here.

There is a second gap. The end-before-start rule is only exercised with dates one day apart, usually in the same month. A comparison that looked only at the day of the month, or mishandled the zero-based month the picker hands over, would probably still pass. The case that catches this is a start on the first day of next month with an end on the last day of this month. The day number 1 is smaller than 30 or 31, but the end still lies before the start. Building those dates with Calendar.add and set also covers December rolling into January.

I am not changing the pick helper, because the edit screen's tests rely on it as it is. Instead I add one check inside dateRules: pick day(0) for row 2 and expect text(day(0)) in the field. The later picks of day(5) and day(6) then overwrite it, so the rest of that test is unaffected. I also add a separate test built around the month end. It picks the first of next month as the start and the day before it as the end, and expects the end-date toast and an empty row 3. It then swaps them and expects both fields to show text(last) and text(next).

For example, on 15 March the new test uses start 2027-04-01 and end 2027-03-31. The end must be refused, although 31 > 1. Swapped, the start is 03-31 and the end is 04-01, and both are accepted. If today is the last day of the month, "last" is today, which the new day(0) check already shows is allowed.

@@ -162,6 +162,9 @@
 		assertEquals("", field(activity, 2).getText().toString());
 		// A refusal opens a fresh picker, so the dialog differs from the one just used.
 		assertNotSame("the picker opens again", first, ShadowDatePickerDialog.getLatestDialog());
+		// Today itself is allowed as a start.
+		pick(activity, 2, day(0));
+		assertEquals(text(day(0)), field(activity, 2).getText().toString());
 
 		pick(activity, 2, day(5));
 		// An end one day before the start is refused, while an end equal to the start is accepted.
@@ -175,6 +178,27 @@
 		pick(activity, 2, day(6));
 		assertEquals(text(day(6)), field(activity, 2).getText().toString());
 		assertEquals("", field(activity, 3).getText().toString());
+	}
+
+	@Test
+	public void dateRulesAcrossAMonthEnd() {
+		SubscribeTypeActivity activity = open();
+		// The first day of next month, and the day before it, the last day of this month.
+		Calendar next = day(0);
+		next.add(Calendar.MONTH, 1);
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = (Calendar) next.clone();
+		last.add(Calendar.DAY_OF_MONTH, -1);
+		// An end on the last day of a month is still before a start on the first day of the next.
+		pick(activity, 2, next);
+		pick(activity, 3, last);
+		assertEquals("请选择开始日期或开始日期以后的日期!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", field(activity, 3).getText().toString());
+		// The other way round, a start on the last day and an end on the first day are accepted.
+		pick(activity, 2, last);
+		pick(activity, 3, next);
+		assertEquals(text(last), field(activity, 2).getText().toString());
+		assertEquals(text(next), field(activity, 3).getText().toString());
 	}
 
 	@Test
